Every call to setItems makes the whole contact list redraw, even when a single record has changed or nothing has. Each visible card then rebuilds all its detail lines for no benefit, and the list cannot animate records that arrive or leave. Refreshing the list should update only what differs: new, removed and moved records should appear as such, with the standard list animations, and a record with the same time and name but other details should have only its detail lines refreshed. A record changed in place before the refresh must still show its new content.

setItems clears items, copies the new records in and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has to bind every visible card again. The adapter has both the previous list and the new list when setItems starts, but it makes no use of the comparison. That is the cause of the extra work, and also the reason why the list cannot animate an arriving record.

The cost of a bind is not trivial here. The bind code empties dataContainer with removeAllViews and then creates a new TextView for every data pair. A card with six pairs therefore discards six text views and creates six others, even if its record is exactly the same as before the refresh.

DiffUtil fits this well, because it belongs to the RecyclerView library that the adapter already uses and it turns two lists into precise insert, remove, move and change notifications. I prefer it to AsyncListDiffer or ListAdapter. Both of those may apply a new list later, from a background computation, whereas setItems today leaves the adapter holding the new records when it returns. A caller may probably rely on that, so I keep the update synchronous.

The first question is what makes two records the same one. The adapter uses only createdAt, name and data, and I do not want to assume an identifier that it never reads. Time and name together are a reasonable identity for a card, which leaves the detail lines as the content that can change. If a name changes, the card counts as one removal and one insertion, which still ends in the right picture.

This identity need not be unique for the result to be correct. If two records share a time and a name, DiffUtil may pair them either way round, but the contents check compares their detail lines and reports a change whenever the paired lines differ. The worst outcome is a detail refresh that a better identity would have avoided, never a card with the wrong text.

The second question is what to compare. Comparing the ChatRecord objects directly has a trap: if a caller changes a record in place and passes the same object again, the old and the new side are one object and no difference can be found. Today's full redraw does show such a change, so losing it would be a regression. I therefore keep a small RowContent per record, with the time, the name and the finished detail lines as they stood when setItems ran. The next call compares these against freshly built ones, so an in-place change is found. It also means that I do not depend on how ChatRecord implements equality.

The detail text now has two users, the comparison and the bind. I move the "first: second" formatting into one helper, detailLines, so that the text being compared cannot drift away from the text being displayed. The bind loop then iterates over finished strings, and the resulting text of each line is the same as before.

Take an adapter holding ("10:15", "Support", City = Paris) and ("10:20", "Sales", Plan = Basic), and a refresh in which only the city becomes Lyon. Under the present code notifyDataSetChanged runs and both cards, if visible, are bound in full. Under the new code the second record is equal and produces nothing. The first has the same time and name, but its lines go from "City: Paris" to "City: Lyon", so one change is sent for position 0 and only that card rebuilds its detail column. If the refresh instead puts a third record in front of the two unchanged ones, the result is one insertion at position 0, and neither existing card needs new content.

For the change case I also send a payload. Without one, RecyclerView's default animator normally cross-fades between two holders for a changed item, which looks like a flicker when a single line differs. With the payload DETAILS_CHANGED the same holder can be updated in place. This requires the three-argument onBindViewHolder and a bindDetails function split out of bind. Time and name can be left alone on that path, because they were equal in the comparison. Any other call goes to the superclass, which ends in the ordinary full bind, and bind keeps its signature.

Order matters inside setItems. The difference has to be computed while rows still describes the previous state, and items has to hold the new records before the updates are dispatched, because later binds read items by position. DiffUtil asks for the change payload during dispatch, so the lists given to the callback must remain intact until then. Replacing the rows reference instead of clearing a shared list guarantees that. The first call needs no special case: rows starts empty, so a non-empty list is simply reported as inserted.

There are visible consequences to accept. Insertions, removals and moves now animate with whatever item animator the RecyclerView has. RecyclerView also tends to keep the existing cards where they are, so a record inserted above the first visible card may sit just off screen until the user scrolls up. A screen that wants to jump to the newest record has to scroll there itself, and it is worth checking whether any screen expects that.

The comparison runs on the calling thread. Its cost grows with the number of records and, more steeply, with the number of differences between the two lists. For a contact list that is probably small next to inflating and binding cards. If lists of many thousands of records became normal, a background computation would deserve another look, at the price of setItems no longer taking effect immediately.

Tests should register an AdapterDataObserver and pin down the notifications. The same content passed twice must produce none. A changed city must produce one change at position 0 carrying the payload, and a record added in front must produce one insertion. One case should change a record in place, provided that ChatRecord allows it, and expect a change to be reported. Another should use two records with equal time and name but different details, and check the text on the bound cards. After every call getItemCount should equal the size of the list that was passed.

@@ -1,8 +1,8 @@
 /*
  * A list adapter that shows chat records as cards with a time, a name and a column of detail
- * lines. setItems replaces the whole list and redraws everything. Each bind rebuilds the detail
- * lines from the record's data pairs, one text view per pair, and passes link, email and phone
- * taps to the listener given to the adapter.
+ * lines. setItems replaces the whole list but updates only the cards that differ from the list
+ * before it. Each bind rebuilds the detail lines from the record's data pairs, one text view per
+ * pair, and passes link, email and phone taps to the listener given to the adapter.
  */
 package ui.contacts
 
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ItemCustomerActionBinding
 import com.synevik.agent2.R
@@ -29,6 +30,12 @@
      */
     private val items: MutableList<ChatRecord> = mutableListOf()
 
+    /**
+     * The content of each record in items as it stood when setItems last ran. Comparing this
+     * instead of the records also finds a record that the caller has changed in place.
+     */
+    private var rows: List<RowContent> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactViewHolder {
         val binding = ItemCustomerActionBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -43,14 +50,36 @@
         holder.bind(items[position], listener)
     }
 
+    override fun onBindViewHolder(
+        holder: ContactViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (DETAILS_CHANGED in payloads) {
+            // Time and name are known to be equal, so only the detail lines are rebuilt.
+            holder.bindDetails(items[position], listener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
+    /**
+     * Replaces the list at once, but reports only the records that were added, removed, moved or
+     * given other detail lines.
+     */
     fun setItems(data: List<ChatRecord>) {
+        val newRows = data.map { RowContent(it.createdAt, it.name, it.detailLines()) }
+        val diff = DiffUtil.calculateDiff(ContactDiffCallback(rows, newRows))
+
+        // The new records must be in place before the updates go out, because binds read items.
         items.clear()
         items.addAll(data)
-        notifyDataSetChanged()
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     class ContactViewHolder(
@@ -62,6 +91,14 @@
         ) = with(binding) {
             time.text = item.createdAt
             name.text = item.name
+            bindDetails(item, listener)
+        }
+
+        /** Rebuilds only the detail lines and leaves the time and the name as they are. */
+        fun bindDetails(
+            item: ChatRecord,
+            listener: ContactActionListener
+        ) = with(binding) {
             // Holders are reused, so detail lines from an earlier record must be removed before
             // this record's lines are added.
             dataContainer.removeAllViews()
@@ -71,12 +108,9 @@
             if (item.data.isNotEmpty()) {
                 dataContainer.visibility = View.VISIBLE
 
-                item.data.forEach {
-                    // A pair such as ("City", "Paris") becomes the line "City: Paris".
-                    val text = "${it.first}: ${it.second}"
-
+                item.detailLines().forEach { line ->
                     TextView(itemView.context).apply {
-                        this.text = text
+                        this.text = line
                         this.typeface = typeface
 
                         layoutParams = LinearLayout.LayoutParams(
@@ -108,6 +142,53 @@
         }
     }
 
+    private data class RowContent(
+        val time: CharSequence?,
+        val name: CharSequence?,
+        val lines: List<String>
+    )
+
+    /**
+     * Treats rows with the same time and name as the same record, so the detail lines are the only
+     * content that can change within a record.
+     */
+    private class ContactDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.time == newRow.time && oldRow.name == newRow.name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].lines == newRows[newItemPosition].lines
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return DETAILS_CHANGED
+        }
+    }
+
+    companion object {
+        private const val DETAILS_CHANGED = "details_changed"
+
+        // A pair such as ("City", "Paris") becomes the line "City: Paris".
+        private fun ChatRecord.detailLines(): List<String> {
+            return data.map { "${it.first}: ${it.second}" }
+        }
+    }
+
     interface ContactActionListener {
 
         fun onLinkClick(link: String)
